Areas whose indicator value is not a number (for example "N/D") are left out of the strata silently. They get no colour on the thematic map, and nothing in the legend says they exist. A reader cannot tell an area with no data from one that simply failed to draw, and the legend does not account for every area. When there are such areas, the map should paint them in a distinct neutral colour. The legend should also end with a "Sin dato" row that shows how many areas lack data. Maps where every area has a numeric value should look exactly as they do now.

Right now mostrarEstratos does its work in two passes. The first pass inflates one fila_estrato row per stratum into leyenda and fills in the frequency, the "lower - upper" range and a colour from colores_estratos. The second pass walks the areas. Inside a single try block it parses each area's value and finds the first stratum whose upper limit is at least that value, with the last stratum taking anything above every limit. It then sets the stratum and colour on the area. A NumberFormatException falls into an empty catch whose comment says the area stays out of the strata. Such an area therefore ends with no colour and no trace in the legend.

That gap is real, because onValorIndicadorDownloadSuccessfully forwards every value unchanged, non-numeric strings included, so non-numeric values are expected input. The legend is the only key to the map, and today it cannot explain the uncoloured areas. The server's frequencies probably only count values it could classify, so the stratum rows do not add up to the number of areas either.

What I want is a neutral colour for those areas and one more legend row after the strata rows. The row reads "Sin dato", uses the same neutral colour, and shows in its frequency column the count of areas without a numeric value. The row only appears when that count is above zero, so a map with complete data keeps exactly the legend it has now.

The single try around the whole area step is a problem. It catches a bad area value and a bad stratum limit alike, because Double.parseDouble(estratos.get(i).getLimHigher()) sits inside it too. If I just counted inside that catch, an area with a perfectly good value would be labelled "Sin dato" whenever a stratum limit failed to parse. So I split the step. First I parse the area value in its own try. Its catch paints the area grey, increments the counter and continues with the next area. Then the existing stratum loop runs unchanged inside a second try. Its catch keeps today's behaviour of leaving the area out without counting it. The valor local stays definitely assigned after the first try because its catch ends with continue, so the compiler accepts reading it in the loop.

For the colour I add a String constant next to TIPO_ESTRATO, "#BDBDBD", and a second constant for the row text. setColor and setColor_strata already receive plain strings taken from colores_estratos, so a string constant fits. The entries of that array are probably hex colour strings as well, which still has to be checked against the resource. I considered reusing one of the palette colours, but that would make missing data look like a real stratum, which defeats the purpose. A constant in the fragment also avoids touching the resource files.

The frequency column is the one awkward spot. setStrataFecuency receives whatever getFrecuency returns, and I would rather not assume its type. The row view is already looked up by R.id.txtFrecuenciaEstrato, and the id suggests a TextView, so I cast the result of findViewById to TextView and set String.valueOf of the count directly. The text and colour go through setText_strata_value and setColor_strata, which both take strings, as the existing stratum rows already show. I build the row with the same inflate-and-construct pattern as the loop above. It is a single extra row, so I do not factor out a helper and leave the stratum loop untouched.

As an example, take areas with values "12", "N/D" and "25", and strata with upper limits 10, 20 and 30. Under the present code "12" goes to stratum 1 and "25" to stratum 2, each with its palette colour. "N/D" hits the catch and gets nothing, and the legend has three rows. Under the new code the two numeric areas come out identical. "N/D" gets setColor("#BDBDBD"), and the legend gains a fourth row reading "Sin dato" with frequency 1. If instead all three values are numeric, the counter stays at 0, no extra row is inflated, and the result matches today's output exactly.

There are some edge cases. When the strata list is empty, numeric areas still get no colour, as before. Non-numeric areas are still painted grey and counted, so the legend then holds only the "Sin dato" row. That is honest about the data that did arrive. An area whose value parses but meets a non-numeric limit stays uncoloured and uncounted, as now. A null value would still throw NullPointerException from parseDouble rather than NumberFormatException. That is the same as the current code, and I leave it alone because it is a different matter.

Some comments have to change with the behaviour. The file header says mostrarEstratos adds one legend row per stratum, and the class comment says one legend row a stratum. Both now need to mention the trailing no-data row and the grey colour. The old catch comment moves to the value-parsing catch and now says the area is painted and counted.

A test should pin down three things. A list with one non-numeric value yields exactly one extra legend row, placed last, with frequency 1, and the area's colour is the neutral one. A fully numeric list adds no row. An area with a numeric value meeting a non-numeric stratum limit is not counted as missing data.

@@ -2,7 +2,9 @@
  * Draws a thematic map for the indicator and state passed through newInstance's arguments, using
  * two downloads in a row. IndicatorValueMapDAO returns the value of each area. Those values, as
  * strings, go to EstrataMapDAO, which returns the strata. mostrarEstratos then adds one legend row
- * per stratum and gives each area a stratum and a colour. A failure in either step writes a
+ * per stratum and gives each area a stratum and a colour; areas without a numeric value are
+ * painted in a neutral colour and counted in a final "Sin dato" legend row, shown only when there
+ * is at least one such area. A failure in either step writes a
  * message in txtMensaje, and the map view gets the fragment's lifecycle calls.
  */
 package mx.org.solbevik.MexicoCifras2.fragment;
@@ -30,11 +32,15 @@
 /**
  * Thematic map of an indicator: the values of the areas under a state (or of the states), the
  * strata the server computes from them, one legend row a stratum, and each area's stratum and
- * colour for the map.
+ * colour for the map. Areas without a numeric value get a neutral colour and are counted in a last
+ * legend row of their own.
  */
 public class MapaFragment extends Fragment implements CommunicatorDownloadListener {
 
     private static final int TIPO_ESTRATO = 1;
+    /** Colour of the areas without a numeric value, on the map and in their legend row. */
+    private static final String COLOR_SIN_DATO = "#BDBDBD";
+    private static final String TEXTO_SIN_DATO = "Sin dato";
     /**
      * Holds the areas between the two downloads; mostrarEstratos later sets a stratum and colour
      * on these same objects.
@@ -108,9 +114,19 @@
             objTableStrataMap.setColor_strata(colores[i % colores.length]);
             leyenda.addView(fila);
         }
+        int sinDato = 0;
         for (ObjThematicMapMunicipality area : areas) {
+            double valor;
             try {
-                double valor = Double.parseDouble(area.getValue());
+                valor = Double.parseDouble(area.getValue());
+            } catch (NumberFormatException e) {
+                // An area without a numeric value stays out of the strata; it is painted in the
+                // no-data colour and counted for its own legend row.
+                area.setColor(COLOR_SIN_DATO);
+                sinDato++;
+                continue;
+            }
+            try {
                 for (int i = 0; i < estratos.size(); i++) {
                     // An area takes the first stratum whose upper limit is at least its value, and
                     // the last stratum takes anything above every limit. With upper limits 10, 20,
@@ -123,8 +139,19 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // An area without a numeric value stays out of the strata.
+                // A stratum whose upper limit is not numeric leaves the area out of the strata,
+                // without counting it as an area without data.
             }
+        }
+        // The no-data row goes after the strata rows, and only when some area lacks a value.
+        if (sinDato > 0) {
+            View fila = getActivity().getLayoutInflater().inflate(R.layout.fila_estrato, leyenda, false);
+            ObjTableStrataMap objTableStrataMap = new ObjTableStrataMap(fila.findViewById(R.id.txtFrecuenciaEstrato),
+                    fila.findViewById(R.id.txtValorEstrato), fila.findViewById(R.id.colorEstrato));
+            objTableStrataMap.setText_strata_value(TEXTO_SIN_DATO);
+            objTableStrataMap.setColor_strata(COLOR_SIN_DATO);
+            ((TextView) fila.findViewById(R.id.txtFrecuenciaEstrato)).setText(String.valueOf(sinDato));
+            leyenda.addView(fila);
         }
     }
 
